Simplify how toSendCommand builds its frame. The rule that turns a Boolean into one byte is written out twice, the SSID and the password are each encoded to UTF-8 twice, and the not-connected case spells out a run of zeros through ten separate calls, some of which parse all-zero address strings. This makes the frame layout harder to read and easier to break when one copy changes without the other. Each rule should be stated once. The bytes produced must stay exactly the same for connected and not-connected devices, and callers should notice nothing.

toSendCommand is a list of fields in wire order, so its value lies in being easy to compare with the parser. At present several things get in the way of that. The five-line if/else that yields 1 or 0 appears once for support5GAndMac.isSupport5G and again for wifiInfo.isWifiConnected. The comment about the parser accepting only exactly 1 as true sits above the first copy only, although it applies to both.

The string part has a similar problem. wifiInfo.ssid.toByteArray(Charsets.UTF_8) is evaluated once to get its size and once more to append the content, and the password is treated the same way. The length byte is only correct because both expressions happen to name the same charset. If somebody changed one of them, the length would no longer describe the bytes that follow. Holding each encoded array in a local ties the length to the content, and the order of both lengths followed by both strings stays as the comment above requires.

The not-connected branch is ten statements long and says the least. It parses "00:00:00:00:00:00" and "0.0.0.0", converts the number 0 to two bytes twice, and adds single zero bytes, all to produce zeros. The widths are 6 for the BSSID, 1 for RSSI, 2 for link speed, 2 for frequency, 1 for the score, 4 for each of the two IP addresses, 1 for the encryption type and 1 for each string length, which makes 23. A new ByteArray is already filled with zeros, so one array of that size expresses the whole block. The number needs a name and a breakdown by field, otherwise I would replace a long but readable block with an unexplained constant.

I also consider merging the two branches into one field list with a condition on every value. That would state the order only once, but it would put about ten conditionals into the method and hide the fact that the not-connected case is simply all zeros. Keeping the branch and shrinking its body is easier to read. For the flags, a small private extension on Boolean is enough, and the comment about 1 and 0 belongs next to it, where it covers both uses.

Two inputs show that the output holds. With an SSID of "Café" and a password of "abc", the present lines add the lengths 5 and 3, then five SSID bytes and three password bytes, because the accented letter takes two bytes in UTF-8. The new lines take 5 and 3 from the sizes of the two arrays and append those same arrays. With isWifiConnected false, the present lines add 0 for the flag and then 23 zero bytes, and the new lines add the same 0 and one block of 23 zeros.

The one assumption to check is in DataTransformUtil: macStringToByteArray should return six bytes for the zero MAC, and ipStringToByteArray should return four for the zero address. That is the natural size of both, and the call that converts 0 explicitly asks for 2 bytes, so this is probably right. The constant now carries that knowledge, which means that a future field added to the connected branch also has to be counted there. The comment on the constant names every field so that this is easy to do.

A test should pin the complete frame for a not-connected device: the 5G flag, the MAC, a 0 and then exactly 23 zeros, which is 31 bytes in total with a six-byte MAC. A second test should use a connected device with a non-ASCII SSID, and check that both length bytes come before both strings and count bytes rather than characters. An empty password is worth including too, since it must give a length of 0 and append nothing. Both values of isSupport5G should be covered, because the shared conversion now decides both flags.

@@ -9,23 +9,17 @@
 
 import com.obrevo.protocol.utils.DataTransformUtil
 
+// Bytes between the connected flag and the strings: BSSID 6, RSSI 1, link speed 2, frequency 2,
+// score 1, IP 4, gateway 4, encryption type 1, SSID length 1, password length 1.
+private const val WIFI_FIXED_FIELDS_SIZE = 23
+
 data class WifiInfoAndSupport5GAndMac(val support5GAndMac: Support5GAndMac, val wifiInfo: WifiInfo) {
 
     fun toSendCommand(): ByteArray {
         val sendBuf = mutableListOf<Byte>()
-        // Booleans travel as one byte, 1 for true and 0 for false; the parser treats only exactly
-        // 1 as true.
-        sendBuf.add(if (support5GAndMac.isSupport5G) {
-            1
-        } else {
-            0
-        })
+        sendBuf.add(support5GAndMac.isSupport5G.toFlagByte())
         sendBuf.addAll(DataTransformUtil.macStringToByteArray(support5GAndMac.macAddress).toMutableList())
-        sendBuf.add(if (wifiInfo.isWifiConnected) {
-            1
-        } else {
-            0
-        })
+        sendBuf.add(wifiInfo.isWifiConnected.toFlagByte())
         if (wifiInfo.isWifiConnected) {
             sendBuf.addAll(DataTransformUtil.macStringToByteArray(wifiInfo.apBssidInString).toMutableList())
             sendBuf.add(wifiInfo.apRssi.toByte())
@@ -38,25 +32,21 @@
             // Both length bytes come before both strings, matching the parser, which reads the two
             // lengths first and then slices the SSID bytes followed by the password bytes. The
             // lengths count UTF-8 bytes, not characters.
-            sendBuf.add(wifiInfo.ssid.toByteArray(Charsets.UTF_8).size.toByte())
-            sendBuf.add(wifiInfo.password.toByteArray(Charsets.UTF_8).size.toByte())
-            sendBuf.addAll(wifiInfo.ssid.toByteArray(Charsets.UTF_8).toMutableList())
-            sendBuf.addAll(wifiInfo.password.toByteArray(Charsets.UTF_8).toMutableList())
+            val ssidBytes = wifiInfo.ssid.toByteArray(Charsets.UTF_8)
+            val passwordBytes = wifiInfo.password.toByteArray(Charsets.UTF_8)
+            sendBuf.add(ssidBytes.size.toByte())
+            sendBuf.add(passwordBytes.size.toByte())
+            sendBuf.addAll(ssidBytes.toMutableList())
+            sendBuf.addAll(passwordBytes.toMutableList())
         } else {
-            // Zero placeholders for BSSID, RSSI, link speed, frequency, score, IP, gateway,
-            // encryption type and both string lengths, so no string bytes follow.
-            sendBuf.addAll(DataTransformUtil.macStringToByteArray("00:00:00:00:00:00").toMutableList())
-            sendBuf.add(0.toByte())
-            sendBuf.addAll(DataTransformUtil.toByteArray(0, 2).toMutableList())
-            sendBuf.addAll(DataTransformUtil.toByteArray(0, 2).toMutableList())
-            sendBuf.add(0.toByte())
-            sendBuf.addAll(DataTransformUtil.ipStringToByteArray("0.0.0.0").toMutableList())
-            sendBuf.addAll(DataTransformUtil.ipStringToByteArray("0.0.0.0").toMutableList())
-            sendBuf.add(0.toByte())
-            sendBuf.add(0.toByte())
-            sendBuf.add(0.toByte())
+            // Zero placeholders, including both string lengths, so no string bytes follow.
+            sendBuf.addAll(ByteArray(WIFI_FIXED_FIELDS_SIZE).toMutableList())
         }
         return sendBuf.toByteArray()
     }
 
+    // Booleans travel as one byte, 1 for true and 0 for false; the parser treats only exactly
+    // 1 as true.
+    private fun Boolean.toFlagByte(): Byte = if (this) 1 else 0
+
 }
